Rebuilding the favourite ids in the cart view model is fragile. The stored list is cleared first, so a single product whose id is not a decimal integer makes the update throw. The list is then left empty, and the favourites collection stops running. Duplicate products also produce duplicate ids. Favourite updates should skip any id that cannot be parsed, keep every valid id, list each id only once in first-seen order, and never leave the stored list empty halfway through. Cart items, the authorization flag and the city handling should not change.

The favourites branch of applyItems first clears `favouriteItemsList` on the view model's state. It then maps every `ProductModel` in the incoming list through `Integer.parseInt(getId())` into a temporary collection and appends that collection once the iterator runs out. The comment above the loop admits the weakness. If `parseInt` throws `NumberFormatException`, the stored list has already been cleared, and nothing refills it.

The exception does more damage than the empty list. It leaves `applyItems`, then `emit`, and so reaches the collector. I know that the view model collects `analyticsRepository.observeFavorites()` with a kind 2 updater inside `viewModelScope.launch`. An exception thrown from `emit` therefore ends that collection. One malformed id probably means the favourites never update again for the life of the view model, and the exception may surface beyond the coroutine, depending on how the scope handles failures.

Take the ids "3", "x", "7", "3" as an example. Today the list is cleared, 3 is parsed into the temporary collection, and "x" then throws. The stored list stays empty and the emission fails. The only readable ids were 3 and 7, and the user sees neither. A list with ids "5" and "9" works fine today and gives [5, 9]. The defect only shows once an id is malformed, and then it shows badly.

There are two obvious ways to fix this. One keeps the previous favourites whenever any id fails to parse. The other skips the bad ids and keeps the rest. Keeping the old list would hide every favourite the user added since the last clean emission, just because one entry is broken. Skipping the bad id loses only the entry that could not be used anyway. I choose skipping. With it, the example above yields 3 and 7.

The other fix is ordering. Parsing must finish before the stored list is touched. I collect the parsed ids into a local collection first, and only afterwards call `clear` and `addAll` on `favouriteItemsList`. Clearing and refilling then sit next to each other with no code between them that can throw on a bad id. No caller can observe a half-built list caused by the parse.

I also want duplicates folded together. If the favourites flow repeats a product, the current loop adds its id twice, and `favouriteItemsList` then holds the same id two times. That list is the view model's record of which products are favourites, so a repeated id has no meaning in it. It could only confuse code that counts the entries. A `LinkedHashSet` removes repeats and keeps first-seen order, so the order of the list still follows the order of the incoming products. For "3", "x", "7", "3" the result is [3, 7], not [3, 7, 3].

Parsing moves into a small private static helper. It returns an `Integer` when `Integer.parseInt` accepts the string and null otherwise. I keep `parseInt` as the only judge of what counts as a valid id. Any string accepted today, including a leading sign, gives exactly the same number as before. Only strings that used to throw now yield null. The helper rejects null and the empty string up front and catches `NumberFormatException` for everything else. That covers non-digits, surrounding whitespace and values outside the int range, such as "99999999999", which `parseInt` refuses. A null id already threw `NumberFormatException` today, so skipping it follows the same rule and adds no separate null check on the products.

I keep the raw `Iterable` and the existing `CollectionSizes.sizeOrDefault(iterable)` call exactly as they are used now. I only switch from an explicit iterator loop to a for-each over the same iterable, casting each element to `ProductModel` as the current code does. The size hint now seeds the `LinkedHashSet` instead of an `ArrayList`. After this, `ArrayList`, `Collection` and `Iterator` are no longer referenced in the class, so their imports give way to `LinkedHashSet` and `Set`. Nothing else in the file needs them.

Everything else stays as it is. The kind 1 branch still compares the stored cart items before replacing them, still sets `isRefreshing` and still may request two refreshes. `emit` still routes kinds 1 and 2 to `applyItems`, and the authorization and city paths are untouched. The method still returns `Unit.INSTANCE` from the favourites branch. A caller notices three changes. A favourites emission no longer throws on a malformed id, malformed ids are missing from `favouriteItemsList`, and repeated ids appear once.

The comments have to follow the code. The class header says the favourites list is rebuilt, and it now needs to say that unparsable ids are skipped. The comment in the default branch currently promises the clear-then-throw behaviour and must describe the new order, the skipping and the de-duplication. The Javadoc on `applyItems` gains a sentence on the favourites branch, so a reader of the method contract learns that it no longer throws for bad ids.

There are a few edge cases. An empty incoming list gives an empty set, so the stored list ends up empty, the same as today. A list in which every id is malformed now gives an empty stored list and a normal return instead of an exception. Clearing then is right, because the flow states that none of the previous favourites remain in that form. A null element in the list would still fail on the cast-and-call, as it does now. I leave that alone, because the repository produces the list and the task concerns ids, not elements.

A test should build a `CartViewModel` state, or a stand-in for it, and feed a kind 2 updater several lists. "5", "9" should give [5, 9]. "3", "x", "7", "3" should give [3, 7] without throwing. A list containing a null id, "", " 4" and "99999999999" next to "8" should give [8]. A second emission after a malformed one should still replace the list, which confirms that the collector stays usable. The test should also check that an existing list is fully replaced rather than appended to.

@@ -3,14 +3,13 @@
  * The authorization flag is copied straight into isAuthorized. A city value stores the city's
  * name, resets the view model and requests a cart refresh. Cart-item and favourite lists go to
  * applyItems, which either replaces the cart items and may request refreshes, or rebuilds the list
- * of favourite ids.
+ * of favourite ids, skipping ids that cannot be parsed and keeping each id only once.
  */
 package app.cart;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.coroutines.Continuation;
 import core.Unit;
@@ -60,7 +59,9 @@
 
     /**
      * Only kinds 1 and 2 reach this method. Kind 1 takes the first branch and every other kind
-     * takes the favourites branch.
+     * takes the favourites branch. The favourites branch does not throw on a malformed id; such
+     * an id is left out of favouriteItemsList, and repeated ids are stored once, in the order in
+     * which they first appear.
      */
     public final Object applyItems(List<ProductModel> list) {
         Unit unit;
@@ -91,23 +92,38 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                // The list is cleared before the new ids are parsed. parseInt throws
-                // NumberFormatException on an id that is not a decimal integer, and the list is
-                // then left empty.
-                cartViewModel.getState().favouriteItemsList.clear();
-                List<Integer> favouriteItemsList = cartViewModel.getState().favouriteItemsList;
+                // All ids are parsed before the stored list is touched, so it is replaced in one
+                // step and never left half-built. An id that is null or not a decimal integer is
+                // skipped instead of aborting the update, and an id that appears more than once
+                // is kept only at its first position.
                 Iterable iterable = (Iterable) list;
-                Collection arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        arrayList.add(Integer.valueOf(Integer.parseInt(((ProductModel) it.next()).getId())));
-                    } else {
-                        favouriteItemsList.addAll(arrayList);
-                        return Unit.INSTANCE;
+                Set<Integer> favouriteIds = new LinkedHashSet<>(CollectionSizes.sizeOrDefault(iterable));
+                for (Object element : iterable) {
+                    Integer id = parseFavouriteId(((ProductModel) element).getId());
+                    if (id != null) {
+                        favouriteIds.add(id);
                     }
                 }
+                List<Integer> favouriteItemsList = cartViewModel.getState().favouriteItemsList;
+                favouriteItemsList.clear();
+                favouriteItemsList.addAll(favouriteIds);
+                return Unit.INSTANCE;
         }
         return unit;
     }
+
+    /**
+     * Returns the id as an Integer, or null when it is null, empty or otherwise not accepted by
+     * Integer.parseInt. Every id that parseInt accepts gives the same value as before.
+     */
+    private static Integer parseFavouriteId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
